When the history holds an exact multiple of the page size, moving past the last page loads an empty page and leaves things broken. Focus can stay stuck on an invisible tile, and every further right press repeats the empty load with "暂无播放历史." instead of saying this is the last page. Stepping past the last page should keep focus on a visible tile and report the last page like any other end.

`hasMore` is set whenever a page comes back with exactly `pageSize` rows, so a full last page still invites a forward load. When that load is empty, the fallback in `initData` restores `pageNum` and refills `dataList` from `shownList`, then returns. It never touches `hasMore`, so the flag stays true. It also leaves the zero-size tile from `addLastView` in the grid. If the load was triggered by focus landing on that hidden tile, focus stays on it. No real tile is highlighted and no play icon shows.

Take 20 rows with `pageSize` 10. Page 2 holds rows 10–19, `hasMore` is true, and a hidden tile with id 11 sits right of tile 9. Pressing right moves to `pageNum` 3, which queries offset 20 and gets nothing. `pageNum` drops back to 2, but `hasMore` is still true. Every later right press from tile 8 or 9 repeats the same empty query and the same "暂无播放历史." toast. It never shows "亲，已经是最后一页了".

Once a forward load (`type == 1`) comes back empty, the visible page is known to be the last. So in that fallback branch I clear `hasMore`, move focus to the tile at `focusIndex`, and remove the hidden tile. `focusIndex` still names the last real tile that had focus, because the hidden tile's listener never updates it. I look tiles up by id (`focusIndex + 1`, and `shownList.size() + 1` for the hidden tile) rather than by child position. `bringToFront` in the focus listener probably reorders children, so `getChildAt` is unreliable here. Focus moves first, so the tile being removed is never the focused one. A backward load that comes back empty (`type == 2`) keeps its current handling.

The hidden tile's own `else` branch also strands focus: it shows the toast but keeps focus on a zero-size view. It now sends focus to the tile with id `v.getId() - 1`, which `addLastView` placed it right of. A test should pin the 20-row case: after the empty third page, `pageNum` is 2, `hasMore` is false, a visible tile holds focus, the hidden tile is gone, and the next right press shows the last-page toast without querying again.

@@ -155,6 +155,19 @@
 					// and those tiles keep their page number and rows
 					pageNum = type == 1 ? pageNum - 1 : pageNum + 1;
 					dataList.addAll(shownList);
+					if(type == 1){
+						// The page on screen is the last one: stop further forward loads, put
+						// focus back on a real tile and drop the hidden tile past the last column.
+						hasMore = false;
+						View focusView = mainLayout.findViewById(focusIndex + 1);
+						if(focusView != null){
+							focusView.requestFocus();
+						}
+						View lastView = mainLayout.findViewById(shownList.size() + 1);
+						if(lastView != null){
+							mainLayout.removeView(lastView);
+						}
+					}
 					LoadDialogView.disLoadingDialog();
 					return;
 				}
@@ -383,6 +396,12 @@
 						initData();
 					}else{
 						showToast("亲，已经是最后一页了", 500);
+						// Return focus to the last real tile so it does not stay on this
+						// zero-size tile.
+						View lastTile = mainLayout.findViewById(v.getId() - 1);
+						if(lastTile != null){
+							lastTile.requestFocus();
+						}
 					}
 				} 
 			}
